When neither team has anything recorded for a statistic, the row shows a full bar in the away side's color, as if the away team led. Such a row should show one full bar in the neutral default color, so that an empty statistic does not favor either side. Rows where only one side is zero should stay as they are.

The row decides what to draw from two flags, drawFirstSide for a homePercent of 0.0f and drawSecondSide for an awayPercent of 0.0f. When both percents are zero, both flags are true, and the when takes drawFirstSide because it comes first, so only the away bar appears, in the away color. A third branch was clearly meant for this situation: it requires equal values and a homePercent of 0.0f, then draws the home bar in defaultColor. It can never run, because any homePercent of 0.0f has already been caught by drawFirstSide. The cause is purely the order of the branches.

The neutral case therefore has to be tested before either one-sided case. I could move the existing condition up unchanged, but it compares the display strings and never looks at awayPercent. If the two texts matched while awayPercent was above zero, it would override a legitimate away bar. Testing drawFirstSide && drawSecondSide says exactly what is meant, depends only on the numbers that drive the bars, and reuses the flags already there. The unreachable branch then has no purpose and should go.

Take homeValue and awayValue both "0" with both percents 0.0f. Today ivHome is hidden and the away bar fills the row in its own color. With the new order, ivHome is visible with right padding 0 and the defaultColor tint, and ivAway is hidden. With homePercent 0.0f and awayPercent 1.0f, the combined condition is false and drawFirstSide still matches, so the away bar is drawn as before.

The right padding has to be zeroed in the neutral branch too, since a recycled view may keep padding from a split row and shorten the bar. The comments describing the both-zero outcome must change with the behavior. A test should pin both percents at zero, each side at zero alone, and a both-zero bind on a holder that last showed a split row.

@@ -3,7 +3,8 @@
  * bar images whose paddings show each side's share. The constructor supplies the labels, the bar
  * width and three tints, so the caller resolves them once. invoke ignores payloads and redraws the
  * whole row from the holder's current item. If one side's percent is zero, only the other side's
- * bar is shown, in that side's color. Otherwise the width is split by homePercent, with colors
+ * bar is shown, in that side's color. If both are zero, one full bar is shown in the default
+ * color. Otherwise the width is split by homePercent, with colors
  * from StatisticsDelegates.pickColorPair.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
@@ -64,11 +65,17 @@
             // The home value goes to secondText and the away value to firstText.
             secondText.text = statistic.homeValue
             firstText.text = statistic.awayValue
-            // If both percents are zero, drawFirstSide is checked first, so only the away bar is
-            // shown.
             val drawFirstSide = statistic.homePercent == 0.0f
             val drawSecondSide = statistic.awayPercent == 0.0f
             when {
+                // Must stay ahead of the one-sided cases, which would also match when both
+                // percents are zero. Neither side leads, so one full bar gets the default color.
+                drawFirstSide && drawSecondSide -> {
+                    ivHome.setPadding(ivHome.paddingLeft, ivHome.paddingTop, 0, ivHome.paddingBottom)
+                    ivHome.setViewVisibility(true)
+                    ivHome.imageTintList = defaultColor
+                    ivAway.setViewVisibility(false)
+                }
                 drawFirstSide -> {
                     // The left padding is reset to 0 because a recycled view may still hold
                     // split-case padding, which would shorten the full bar.
@@ -83,12 +90,6 @@
                     ivHome.setPadding(ivHome.paddingLeft, ivHome.paddingTop, 0, ivHome.paddingBottom)
                     ivHome.setViewVisibility(true)
                     ivHome.imageTintList = homeMoreColor
-                    ivAway.setViewVisibility(false)
-                }
-                statistic.homeValue == statistic.awayValue && statistic.homePercent == 0.0f -> {
-                    ivHome.setPadding(ivHome.paddingLeft, ivHome.paddingTop, 0, ivHome.paddingBottom)
-                    ivHome.setViewVisibility(true)
-                    ivHome.imageTintList = defaultColor
                     ivAway.setViewVisibility(false)
                 }
                 else -> {
